The home page always opens on its middle tab, the dynamic one. Whoever creates it has no way to ask for another tab, so a shortcut or notification that should lead to the day or community page can only land the user in the middle and leave them to tap.

Let the creator pick the opening tab through an optional int argument with the key "startpage": 0 for day, 1 for dynamic, 2 for community. The tab bar must match the opening page from the first frame. Without the argument, or with any other number, the page opens on the middle tab as today.

The opening page is fixed inside initViews. The code selects middleLine and dynamicButton, gives dynamicButton text size 20 and the other two 18, hides the left and right lines, and after the adapter is set calls pager.setCurrentItem(1). The only argument onCreate reads is the fristlogin string, so nothing the creator passes can influence which page comes up first.

The need splits into two halves that must agree. The pager has to open on the requested page, and the tab bar has to show the matching line, selected button and text sizes. Changing only the number given to setCurrentItem would open the day page under a highlighted middle tab. The listener would not repair that, because it is registered only after the initial page is chosen, as the comment beside it says.

The tab bar state for every page already exists in the switch of onPageSelected, while initViews spells out the middle case a second time by hand. I don't want a third copy for the other two pages. The switch becomes the body of a private method, showTab, which onPageSelected calls with its position and initViews calls with the start page. The starting look and the look after a swipe then come from the same cases and cannot drift apart.

I considered registering the listener before the setCurrentItem call and letting the callback paint the bar. That is fragile: a pager that already sits on page 0 has probably no change to report when it is asked for page 0, so the day tab would stay unpainted in just one of the three cases. Calling onPageSelected directly from initViews would work, but invoking a listener callback by hand reads like a pager event that never happened. A separately named method is clearer.

For the input I use an int argument, since the fragment already takes its settings from getArguments in onCreate. The key and the three page numbers become public constants so that callers need not write bare numbers. The numbers are the positions that the fragment list already fixes: 0 day, 1 dynamic, 2 essence, which is the page behind the community button. Existing creators set no such key, so getInt returns the default PAGE_DYNAMIC and they get the middle page as before. The argument bundle itself must still be non-null, exactly as the fristlogin read already requires.

Numbers outside the range need a decision. A value such as 7 matches no case in the switch, so the bar would have no line, no selected button and no adjusted sizes, while the pager would probably clamp to some page on its own. I check the range once in onCreate and fall back to PAGE_DYNAMIC, so both the bar and the pager work from a valid number.

Order matters in initViews. Today the side lines are hidden after the middle one is selected. With a variable start page, the simplest safe sequence is to hide all three lines first and then let showTab reveal the right one, which doesn't depend on what visibility the layout gives them. The early pager.setCurrentItem(1) goes away, because it runs before the pager has an adapter and the call after setAdapter is the one that decides the page. That later call now takes startPage.

Two inputs show the difference. With startpage set to 0, the present lines ignore it: middleLine is visible, dynamicButton is at 20 and the pager shows page 1. Under the new lines startPage is 0, showTab(0) shows leftLine and puts dayButton at 20 with the others at 18, and the pager opens on page 0. With no startpage at all, startPage is 1, showTab(1) gives middleLine with sizes 18, 20 and 18, and the pager opens on page 1, the same result as now.

The argument is read only in onCreate, where the views are built, so it describes the first opening and does not pull the user back later. If the system recreates the fragment, the pager probably restores its own saved page after that, and the registered listener then brings the bar along through showTab; that is worth trying on a device. The first login value still goes to the dynamic fragment whichever page opens, and it remains to be checked that whatever it does there is acceptable while another tab is in front.

Tests should create the fragment with startpage 0, 1 and 2, and check the pager's current item, the one visible line, the selected button and the text sizes each time. Further cases should cover a missing key, -1 and 3, all of which must give the middle tab. One more should open on page 2, swipe to page 1 and confirm that rightLine is hidden again. A few comments that speak of the middle page or of cases in onPageSelected also have to follow the new behaviour.

@@ -1,8 +1,9 @@
 /*
  * Hosts three child fragments in a ViewPager under a three-button tab bar, with one underline per
- * tab, and starts on the middle page. Tab clicks and page swipes both go through selectLine and
- * selectButton, which remember the current line and button so that the previous ones can be reset;
- * onPageSelected also sets the text sizes. The firstLogin argument read in onCreate is passed to
+ * tab, and starts on the middle page unless the startpage argument names another one. Tab clicks
+ * and page swipes both go through selectLine and selectButton, which remember the current line and
+ * button so that the previous ones can be reset; showTab also sets the text sizes and paints the
+ * starting tab. The firstLogin argument read in onCreate is passed to
  * the middle DynamicFragment. Views are inflated once in onCreate and reused by onCreateView.
  */
 package com.android.pba.fragment;
@@ -28,6 +29,16 @@
 public class HomePageFragment extends BaseFragment implements
 		ViewPager.OnPageChangeListener, View.OnClickListener {
 
+	/**
+	 * Optional int argument naming the page shown first, one of the PAGE_ values below; without
+	 * it the fragment starts on PAGE_DYNAMIC.
+	 */
+	public static final String ARG_START_PAGE = "startpage";
+	public static final int PAGE_DAY = 0;
+	public static final int PAGE_DYNAMIC = 1;
+	public static final int PAGE_COMMUNITY = 2;
+
+	private int startPage;// 首次显示的页面
 	private View rootView;
 	private Button dayButton, dynamicButton,communityButton;// 首页的导航栏的按钮
 	private String firstLogin;
@@ -45,6 +56,11 @@
 		// Reads the fristlogin key as spelled; getArguments must be non-null here, so arguments
 		// have to be set before onCreate.
 		firstLogin = this.getArguments().getString("fristlogin");
+		startPage = this.getArguments().getInt(ARG_START_PAGE, PAGE_DYNAMIC);
+		// A number that names no page falls back to the middle one.
+		if (startPage < PAGE_DAY || startPage > PAGE_COMMUNITY) {
+			startPage = PAGE_DYNAMIC;
+		}
 		initViews();
 	}
 	@Override
@@ -74,25 +90,19 @@
 		// 设置预读页数为3屏，这样viewpager页面之间切换不用重新加载,防卡
 		pager.setOffscreenPageLimit(3);
 
-		// 设置viewpager默认选中第二栏动态
-		selectLine(middleLine);
-		selectButton(dynamicButton);
-		pager.setCurrentItem(1);
-		// The starting sizes put the middle tab at 20 and the others at 18, the same as case 1 of
-		// onPageSelected.
-		dayButton.setTextSize(18);
-		dynamicButton.setTextSize(20);
-		communityButton.setTextSize(18);
+		// 设置导航栏默认选中的栏目，未指定时为第二栏动态
+		// All three lines are hidden first, then showTab brings up the one for the start page.
+		leftLine.setVisibility(View.GONE);
+		middleLine.setVisibility(View.GONE);
 		rightLine.setVisibility(View.GONE);
-		leftLine.setVisibility(View.GONE);
-		middleLine.setVisibility(View.VISIBLE);
+		showTab(startPage);
 		// 设置viewpager相应的页面fragment
 		Fragment fragment = DayMakeUpFragment.newInstance("day");
 		DynamicFragment fragment1 = DynamicFragment.newInstance(firstLogin);
 		Fragment fragment2 = EssenceSelectFragment.newInstance();
 
 		// The list order fixes the page positions: 0 day, 1 dynamic, 2 essence, matching the
-		// button cases in onClick and onPageSelected.
+		// PAGE_ constants and the button cases in onClick and showTab.
 		fragments.add(fragment);
 		fragments.add(fragment1);
 		fragments.add(fragment2);
@@ -103,8 +113,8 @@
 		pager.requestDisallowInterceptTouchEvent(false);
 		pagerAdapter.setFragments(fragments);
 		pager.setAdapter(pagerAdapter);
-		// Called after setAdapter so that page 1 is the one shown first.
-		pager.setCurrentItem(1);
+		// Called after setAdapter so that the start page is the one shown first.
+		pager.setCurrentItem(startPage);
 		// Registered only after the initial page is chosen; the starting tab state is set directly
 		// above instead.
 		pager.setOnPageChangeListener(this);
@@ -242,8 +252,16 @@
 	// 页面切换后更新导航栏
 	@Override
 	public void onPageSelected(int position) {
-		// Runs for swipes and for the setCurrentItem calls in onClick; the selected tab gets text
-		// size 20 and the other two get 18.
+		// Runs for swipes and for the setCurrentItem calls in onClick.
+		showTab(position);
+	}
+
+	/**
+	 * Makes the tab bar match the given page: its line and button are selected, and the selected
+	 * tab gets text size 20 while the other two get 18. Used for the start page as well as for
+	 * later page changes.
+	 */
+	private void showTab(int position) {
 		switch (position) {
 		case 0:
 			selectLine(leftLine);
